The hue bar only tells its listener about the hue while a touch is in progress, and nothing marks when the user has finished choosing. Screens that want to do slower work, such as re-rendering a photo or remembering a colour, must do it on every small movement or guess. Let them optionally hear the final hue once when the touch ends, leaving today's live updates as they are.

Today onTouchEvent stores the hue and, when colorChangedListener is set, hands it this.hue for every event that arrives, without looking at what kind of event it is. A press, each movement and the lift all look the same from outside: a float and nothing more. That suits a live preview, but a caller that wants to act once on the chosen colour has no signal for it. The view is the only place that holds the MotionEvent, so the distinction has to be made here.

I add a second, optional listener, colorPickedListener, with its own setter, and call it when the masked action is ACTION_UP or ACTION_CANCEL. It reuses OnMaskChangeListener, since a single float is all it needs to carry. Adding a method to that interface would be the other route, but other classes probably implement it, and they would all have to change for something most of them do not need. Holding back the existing callback until release would be worse still: ColorPickerPopup registers a WidgetBridge through setOnEditorColorChangedListener, and its updates should keep arriving during the drag.

Take a drag whose press gives hue 180, whose one movement gives 90, and whose lift is still at 90. Under the present lines the listener receives 180, 90, 90, and the last value cannot be told apart from the one before it. With the new lines colorChangedListener still receives exactly 180, 90, 90, and colorPickedListener then receives 90 once. A plain tap at 180 gives the live listener 180 twice, for press and lift, and the new one 180 a single time.

Cancellation deserves thought. When a parent takes the gesture over, the hue from that event has already been stored and reported live, and nothing here rolls it back. Skipping the final report would leave a caller acting on an older colour than the one the view holds, so a cancel counts as an end too. Lifting one of several fingers arrives as ACTION_POINTER_UP, which I do not match, so the report waits for the last finger. The live listener goes first, and this.hue is read again for the second call, so if the first callback adjusts the hue the final report carries the adjusted value.

The new call sits only in the touch handler, so setting the hue from code does not trigger it, in line with the existing comment that contrasts touches with setHue. With no listener registered the extra condition is false and nothing else happens. A test should send down, move and up events to a view that has been drawn, and check that the live listener gets one call per event while the final one gets exactly one, equal to the last live value. The same sequence ending in ACTION_CANCEL should give the same count, and a sequence without an end should give none.

@@ -31,6 +31,10 @@
     public int thumbHalfWidth = 0;
     public int thumbHalfHeight = 0;
     public OnMaskChangeListener colorChangedListener;
+    /**
+     * Told the final hue once, when a touch ends. May be null.
+     */
+    public OnMaskChangeListener colorPickedListener;
     public final Paint strokePaint;
     public LinearGradient hueShader;
     public final Paint fillPaint;
@@ -158,6 +162,13 @@
         if (this.colorChangedListener != null) {
             colorChangedListener.setOnMaskChangeListener(this.hue);
         }
+        // The end of the touch settles the hue. A cancelled touch keeps the hue stored above, so it
+        // is reported as well.
+        int action = event.getActionMasked();
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (touchEnded && this.colorPickedListener != null) {
+            colorPickedListener.setOnMaskChangeListener(this.hue);
+        }
         invalidate();
         return true;
     }
@@ -181,4 +192,16 @@
         this.colorChangedListener = listener;
     }
 
+    /**
+     * Set a listener to get notified once per touch, when
+     * the user lets go of the bar or the touch is cancelled.
+     * It is called after the listener for hue changes and
+     * receives the hue the view holds at that moment.
+     *
+     * @param listener callback, or null for none
+     */
+    public void setOnEditorColorPickedListener(OnMaskChangeListener listener) {
+        this.colorPickedListener = listener;
+    }
+
 }
